Tapping a fiche link that has nothing after its marker, such as "pathologie::" or "tableau::", crashes the app. The click handler always takes the piece after the first "::" without checking that it exists. The same "take the id, build the intent, start the screen" code is also copied into ten branches, so no branch can be fixed once for all of them.

A link with no id, or an empty id, should open the existing error popup for every marker instead of crashing. Well-formed links must open exactly the same screens, with the same type and id extras as today.

Today shouldOverrideUrlLoading tests the lowered URL against each marker in turn. Inside each branch it cuts the id with url.split("::")[1]. String.split drops trailing empty strings, so a link such as "pathologie::" or "image::" splits into a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. That happens inside a WebViewClient callback on the UI thread with nothing to catch it, so the hosting fiche activity goes down with it. The pathologie branch even has a comment saying "An id is needed after the marker", which describes the crash rather than guarding against it.

The second problem is how the branches are built. Every branch repeats the same steps: split the URL, maybe look the id up in Choix.db, pick either the target class or Popup_erreur, put "type" and "id" extras, call startActivityForResult with request code 0, and set result to true. The pathologie and fiche branches are identical, and so are medicaments and defdci apart from the target class. classe and pharmaco, and the four branches that pass the field type (tableau, note, conference, image), differ only in the class and the type value. Fixing the missing-id case branch by branch would mean ten more copies of the same guard.

So I want to pull the shared work into a few private helpers and leave each branch as a one-line call. idLien(url) returns the text after the first "::", or null when there is none or it is empty. ouvrir(cible, typeFiche, idFiche) builds the intent and starts it. With a non-null id it starts cible with "type" and "id" extras. With null it starts Popup_erreur with no extras, which is exactly what the checked branches do today on a failed lookup. idPatho(url) and idDCI(url) wrap idLien with the existing database checks and return null when the entry does not exist. That way "no id" and "unknown id" meet in the same place, and the error popup has only one code path.

I keep the marker tests as they are: url.toLowerCase(Locale.FRANCE).contains(...) in the same order, with the endsWith(id) test first. That order decides which branch wins for odd URLs. The fiche branch's comment about only being reached when "pathologie::" is absent depends on it too, so it stays. I also considered merging pathologie and fiche into a single condition with ||. But two one-line branches are just as readable and keep the existing comments attached to the marker they describe. Replacing the if/else chain with a marker table would also be possible, but it would change how the first-match order is expressed, and that gains nothing here.

The id still comes from url, not from the lowered copy, so its case is kept. idLien splits on "::" exactly as before and takes element 1, so "a::b::c" still yields "b". For pathology links, idPatho applies replaceAll("_P", "_") after extraction, as the old branch did, and then asks getPathoTitre. For drug links, idDCI passes the raw id to getDCIHtml without the "_P" rewrite, matching the old medicaments and defdci branches. The returned id is the one checked, so the id extra is identical to what was sent before.

The type extras stay the same: 2 for the patho targets, 4 for Fiche_med and for Fiche_dci whether reached through defdci or pharmaco, and 3 for Fiche_classe. The constructor's type field is still what tableau, note, conference and image send. Every intent still goes through ((Activity)context).startActivityForResult(intent, 0), so results keep arriving in the hosting activity's onActivityResult. Each branch still sets result = true, and the final else still falls back to super.shouldOverrideUrlLoading. The constructor is untouched, so the fiche activities that pass this, id and type, and the tablet screen that passes a plain context, an empty id and -1, compile and behave as before.

As an example, take "pathologie::AB_P12". Today it gives id "AB_12", looks up its title, and opens Fiche_patho with type 2 and id "AB_12", or Popup_erreur if the title is null. After the change, idPatho returns "AB_12" or null for the same reasons, and ouvrir opens the same screen with the same extras. Now take "tableau::". Today split returns ["tableau"] and the branch throws before any intent is built. After the change, idLien returns null and ouvrir starts Popup_erreur with request code 0. The click still counts as handled.

There is one visible difference beyond the crash fix. A link whose id is an empty string, for instance "classe::::C3", splits into ["classe", "", "C3"]. Today it opens Fiche_classe with an empty id, and the unchecked branches all behave like that. After the change the empty id is treated like a missing one and shows the error popup. That is what the task asks for. For the checked kinds this also skips a pointless database lookup with "", which would probably have failed and opened Popup_erreur anyway.

Unknown but non-empty ids for classe, pharmaco, tableau, note, conference and image still open their screen unchecked, as before. The comments on classe and pharmaco stay true. I extend the classe comment to mention the missing-id case, since that is now the one situation where it does not open Fiche_classe.

The header comment says pathology and drug links are checked and "the other markers open their screen without a check". I reword it to say first that a link with nothing after "::" opens Popup_erreur whatever its marker, and that pathology and drug links are also checked against Choix.db. The drug-branch comment about fetching the HTML "only to test that the id exists" moves into idDCI, where the fetch now happens. The pathologie comment loses the sentence about an id being needed, because that is no longer a precondition.

Since idLien can no longer throw, no branch needs its own guard or try/catch. I prefer that to catching ArrayIndexOutOfBoundsException around the whole method, which would hide genuine bugs and still leave the ten copies.

A test should check the following. "pathologie::", "fiche::", "medicaments::", "defdci::", "classe::", "pharmaco::", "tableau::", "note::", "conference::" and "image::" each start Popup_erreur without throwing and return true. "pathologie::AB_P12" with a known title starts Fiche_patho with type 2 and id "AB_12". "defdci::X" and "pharmaco::X" both reach Fiche_dci with type 4, and only defdci falls back to Popup_erreur when getDCIHtml returns null. "tableau::T1" carries the constructor's type. "a::b::c"-shaped links still take "b". The test also needs a URL that ends with the page id, which should still be swallowed without starting anything.

No new imports are needed. Intent, Activity, Locale, Choix and Popup_erreur are already imported, and the helpers only use what the branches used before.

@@ -2,9 +2,10 @@
  * Intercepts link clicks inside fiche WebViews and turns links of the form marker::id into
  * activity launches. The marker is matched without regard to case anywhere in the URL, and the
  * text after the first "::" is the id. Each target starts with startActivityForResult, so its
- * result comes back to the hosting activity's onActivityResult. Pathology and drug links are first
- * checked against Choix.db and open Popup_erreur when no entry exists. The other markers open
- * their screen without a check.
+ * result comes back to the hosting activity's onActivityResult. A link with nothing after the
+ * "::" opens Popup_erreur whatever its marker. Pathology and drug links are also checked against
+ * Choix.db and open Popup_erreur when no entry exists. The other markers open their screen
+ * without a check.
  */
 package com.valronor.guide_de_therapeutique9.smartphone.ui;
 
@@ -64,20 +65,9 @@
         
         else if(url.toLowerCase(Locale.FRANCE).contains("pathologie::")){
         	// The id keeps its original case because it is cut from url, not from the lowered
-        	// copy, and "_P" becomes "_": "pathologie::AB_P12" gives "AB_12". An id is needed
-        	// after the marker, and with "a::b::c" only "b" is kept.
-        	String id = url.split("::")[1].replaceAll("_P", "_");
-        	// A null title means no such pathology, so an error popup opens instead.
-        	String contenu = Choix.db.getPathoTitre(id);
-        	Intent intent;
-        	if(contenu != null){
-        		intent = new Intent(context, Fiche_patho.class);
-    			intent.putExtra("type",2);
-        		intent.putExtra("id",id);
-        	}else{
-        		intent = new Intent(context, Popup_erreur.class);
-        	}
-    		((Activity)context).startActivityForResult(intent, 0);
+        	// copy, and "_P" becomes "_": "pathologie::AB_P12" gives "AB_12". A link with no id
+        	// after the marker, or naming no pathology, opens an error popup instead.
+        	ouvrir(Fiche_patho.class, 2, idPatho(url));
     		result = true;
         }
         
@@ -85,99 +75,54 @@
         	// Same lookup and target as the pathologie branch. It is reached only when the URL
         	// lacks "pathologie::", since the branches are tested in order and the first match
         	// wins.
-        	String id = url.split("::")[1].replaceAll("_P", "_");
-        	String contenu = Choix.db.getPathoTitre(id);
-        	Intent intent;
-        	if(contenu != null){
-        		intent = new Intent(context, Fiche_patho.class);
-    			intent.putExtra("type",2);
-        		intent.putExtra("id",id);
-        	}else{
-        		intent = new Intent(context, Popup_erreur.class);
-        	}
-    		((Activity)context).startActivityForResult(intent, 0);
+        	ouvrir(Fiche_patho.class, 2, idPatho(url));
     		result = true;
         }
         
         else if(url.toLowerCase(Locale.FRANCE).contains("medicaments::")){
-        	// The drug HTML is fetched only to test that the id exists; only the id is passed on.
-        	String contenu = Choix.db.getDCIHtml(url.split("::")[1]);
-        	Intent intent;
-        	if(contenu != null){
-	        	intent = new Intent(context, Fiche_med.class);
-				intent.putExtra("type",4);
-	        	intent.putExtra("id",url.split("::")[1]);
-        	}else{
-        		intent = new Intent(context, Popup_erreur.class);
-        	}
-			((Activity)context).startActivityForResult(intent, 0);
+        	// Opens an error popup when the id is missing or has no drug entry.
+        	ouvrir(Fiche_med.class, 4, idDCI(url));
         	result = true;
         }
         
         else if(url.toLowerCase(Locale.FRANCE).contains("defdci::")){
         	// Same existence check as medicaments, but this opens Fiche_dci.
-        	String contenu = Choix.db.getDCIHtml(url.split("::")[1]);
-        	Intent intent;
-        	if(contenu != null){
-	        	intent = new Intent(context, Fiche_dci.class);
-				intent.putExtra("type",4);
-	        	intent.putExtra("id",url.split("::")[1]);
-        	}else{
-        		intent = new Intent(context, Popup_erreur.class);
-        	}
-			((Activity)context).startActivityForResult(intent, 0);
+        	ouvrir(Fiche_dci.class, 4, idDCI(url));
         	result = true;
         }
         
         else if(url.toLowerCase(Locale.FRANCE).contains("classe::")){
-        	// There is no database check here, so an unknown id still opens Fiche_classe.
-        	Intent intent = new Intent(context, Fiche_classe.class);
-        	intent.putExtra("type",3);
-        	intent.putExtra("id",url.split("::")[1]);
-			((Activity)context).startActivityForResult(intent, 0);
+        	// There is no database check here, so an unknown id still opens Fiche_classe; only a
+        	// missing id opens the error popup.
+        	ouvrir(Fiche_classe.class, 3, idLien(url));
         	result = true;
         }
         
         else if(url.toLowerCase(Locale.FRANCE).contains("pharmaco::")){
         	// Opens the same Fiche_dci screen as defdci, with type 4, but skips the existence
         	// check.
-        	Intent intent = new Intent(context, Fiche_dci.class);
-        	intent.putExtra("type",4);
-        	intent.putExtra("id",url.split("::")[1]);
-			((Activity)context).startActivityForResult(intent, 0);
+        	ouvrir(Fiche_dci.class, 4, idLien(url));
         	result = true;
         }
         
         else if(url.toLowerCase(Locale.FRANCE).contains("tableau::")){
-        	Intent intent = new Intent(context, Fiche_tableau.class);
-        	intent.putExtra("type",type);
-        	intent.putExtra("id",url.split("::")[1]);
-			((Activity)context).startActivityForResult(intent, 0);
+        	ouvrir(Fiche_tableau.class, type, idLien(url));
         	result = true;
         }
         
         
         else if(url.toLowerCase(Locale.FRANCE).contains("note::")){
-        	Intent intent = new Intent(context, Popup_note.class);
-        	intent.putExtra("type",type);
-        	intent.putExtra("id",url.split("::")[1]);
-			((Activity)context).startActivityForResult(intent, 0);
+        	ouvrir(Popup_note.class, type, idLien(url));
         	result = true;
         }
         
         else if(url.toLowerCase(Locale.FRANCE).contains("conference::")){
-        	Intent intent = new Intent(context, Popup_conference.class);
-        	intent.putExtra("type",type);
-        	intent.putExtra("id",url.split("::")[1]);
-			((Activity)context).startActivityForResult(intent, 0);
+        	ouvrir(Popup_conference.class, type, idLien(url));
         	result = true;
         }
         
         else if(url.toLowerCase(Locale.FRANCE).contains("image::")){
-        	Intent intent = new Intent(context, Fiche_image.class);
-        	intent.putExtra("type",type);
-        	intent.putExtra("id",url.split("::")[1]);
-			((Activity)context).startActivityForResult(intent, 0);
+        	ouvrir(Fiche_image.class, type, idLien(url));
         	result = true;
         }
         
@@ -189,5 +134,59 @@
         // true means the click was handled here and the WebView does not navigate.
         return result;
     }
+
+    /**
+     * Returns the text after the first "::" of url, or null when nothing (or an empty string)
+     * follows it. With "a::b::c" only "b" is kept.
+     */
+    private String idLien(String url){
+    	String[] morceaux = url.split("::");
+    	if(morceaux.length < 2 || morceaux[1].length() == 0){
+    		return null;
+    	}
+    	return morceaux[1];
+    }
+
+    /**
+     * Id of an existing pathology, with "_P" turned into "_", or null when the link has no id or
+     * no such pathology exists.
+     */
+    private String idPatho(String url){
+    	String idFiche = idLien(url);
+    	if(idFiche == null){
+    		return null;
+    	}
+    	idFiche = idFiche.replaceAll("_P", "_");
+    	// A null title means no such pathology.
+    	return Choix.db.getPathoTitre(idFiche) != null ? idFiche : null;
+    }
+
+    /**
+     * Id of an existing drug, or null when the link has no id or no such drug exists.
+     */
+    private String idDCI(String url){
+    	String idFiche = idLien(url);
+    	if(idFiche == null){
+    		return null;
+    	}
+    	// The drug HTML is fetched only to test that the id exists; only the id is passed on.
+    	return Choix.db.getDCIHtml(idFiche) != null ? idFiche : null;
+    }
+
+    /**
+     * Starts cible with the "type" and "id" extras, or Popup_erreur without extras when idFiche
+     * is null. The result comes back to the hosting activity's onActivityResult.
+     */
+    private void ouvrir(Class<?> cible, int typeFiche, String idFiche){
+    	Intent intent;
+    	if(idFiche != null){
+    		intent = new Intent(context, cible);
+    		intent.putExtra("type",typeFiche);
+    		intent.putExtra("id",idFiche);
+    	}else{
+    		intent = new Intent(context, Popup_erreur.class);
+    	}
+    	((Activity)context).startActivityForResult(intent, 0);
+    }
     
 }
